A sticker can currently be dragged until it sits entirely outside the photo. Once there, no touch can reach it again, so it can be neither moved back nor deleted. Its size is also unbounded. It can be pinched down to a few pixels, at which point the delete button and the resize handle overlap and an attempt to grab the handle deletes the sticker. It can also be blown up far beyond the photo.

Stickers should always stay reachable, with their centre kept on the view. Their size should stay between "both corner controls usable" and "a sensible multiple of the view". A very small bitmap should start at least that usable size.

The view keeps a single matrix for its bitmap, and after `place` runs, touches only ever add to it. In DRAG mode, ACTION_MOVE posts a translation by the finger's offset. In HANDLE and PINCH modes it calls `turn`, which posts a scale and a rotation about a centre. Nothing checks where any of this leaves the bitmap. The only guard in `turn` skips a step when either vector is shorter than a pixel, and that guard exists to avoid unstable angles, not to bound the size.

The first consequence concerns position. Once ACTION_DOWN has returned true, the view keeps getting moves even when the finger leaves its bounds. A drag toward an edge can therefore carry the whole bitmap past it. After that, every later down goes through `onBitmap`. That check inverts the matrix and tests the point against the bitmap's rectangle, and no point inside the view lies on the bitmap any more. The down returns false, and the sticker can no longer be selected, moved or deleted, because the delete circle sits at its upper left corner, which is also off screen.

The second consequence concerns size. `near` accepts touches within 1.5 handle radii of a circle's centre. At density 2 that is 36 px around each of the upper left and lower right corners. When the bitmap's diagonal on screen drops below 72 px, a single touch can be near both circles. ACTION_DOWN tests the delete circle first and returns at once, so reaching for the handle deletes the sticker. Nothing stops the diagonal from getting that small: dragging the handle toward the centre, or pinching, keeps shrinking until a vector falls under a pixel. Growth has no bound either, so a sticker can be scaled far past anything useful. Its corner controls then end up off screen, leaving a pinch as the only way back.

I want two limits. The scale should stay between a smallest diagonal that keeps the two touch areas apart and a largest diagonal tied to the view. The bitmap's centre should stay a margin inside the view's edges.

I express the lower limit as a diagonal rather than a shorter side. That is what matters for the overlap, since the two circles sit at opposite ends of the diagonal. A side-based limit would also clash with very thin bitmaps: a 4000 × 100 strip would have to be enlarged far beyond the view to give its short side 96 px. I set the minimum diagonal to four handle radii. That is 96 px at density 2, comfortably above the 72 px at which the two touch areas meet.

For the maximum I take twice the view's diagonal. That is generous enough for a sticker to cover the photo in any rotation, while stopping runaway growth. I keep it as a named constant next to the mode constants.

I put the scale clamp inside `turn`, because both HANDLE and PINCH go through it. To clamp I need the scale the matrix applies now. The matrix only ever scales evenly, rotates and translates, so the length of its mapped x axis is that scale. This is the hypot of the MSCALE_X and MSKEW_Y values from `getValues`.

One subtlety is a bitmap that is already outside the range. That can happen when the view shrinks after the sticker was scaled up, or when `place` keeps a bitmap below the minimum so that it fits the view. A plain clamp would make such a sticker jump on the first touch. So I widen the range to include the current scale: the low bound is the smaller of the current scale and the minimum, and the high bound is the larger of the current scale and the maximum. A sticker outside the range can then only move toward it. The rotation is still applied in full when the scale is clamped, so turning a sticker at its limit keeps working.

For position, one option is to clamp the bitmap's bounding rectangle so a strip of it stays inside the view. For a rotated bitmap, though, the corner of that rectangle need not lie on the bitmap, and a sticker could still become unreachable. Keeping the centre inside the view is simpler and gives the property I actually need. The centre is always on the bitmap, so at least that point stays touchable. The centre must stay at least two handle radii inside each edge, so it is not pressed against the border where touches are hard. For a view narrower than two margins, the margin drops to half the view's size, which keeps the centre on the middle line.

Enforcing the centre limit after every move step is enough. I call it once in ACTION_MOVE before `invalidate`, so it covers DRAG, and also PINCH, whose rotation about the fingers' midpoint can carry the centre outward. It only translates, so it never undoes a scale or rotation.

During a drag, `lastX` and `lastY` still track the finger. Once the centre hits the margin, the bitmap therefore stays put while the finger goes on, and it follows again as soon as the finger moves back. I think that is the expected feel of a wall, better than the bitmap snapping to the finger.

I also call the centre check from `onSizeChanged` after `place`. If the view shrinks, for instance on rotation, a sticker placed near the old far edge is moved back inside without being rescaled. For a freshly placed bitmap the centre is already at the middle, so this does nothing. The comment on `placed` says a later size change does not move a placed bitmap. That is no longer true as written, so it must say the bitmap is moved only as far as needed to bring its centre back inside.

`place` needs one adjustment. With fitToView false, a small bitmap starts at scale 1. A 20 × 20 bitmap would start with a 28.3 px diagonal, with its controls overlapping from the very first frame. I raise the starting scale to the minimum but never past `fit`, so it still fits the view. For 20 × 20 in an 800 × 800 view at density 2, the minimum scale is 96 / 28.28 ≈ 3.39, giving about a 68 px square. The existing examples are unaffected. The 400 × 200 bitmap has a 447 px diagonal, and the 1600 × 800 one at scale 0.25 has a diagonal of about 447 px. Both are well above 96.

Here are two worked cases for a 400 × 200 bitmap in an 800 × 800 view at density 2. First, a pinch whose finger vector goes from 200 px to 20 px at scale 1 asks for scale 0.1. Today that leaves a 45 px diagonal, with the delete and handle areas overlapping. With the clamp, the minimum scale is 96 / 447.2 ≈ 0.215, so the step scales by 0.215 and stops at a 96 px diagonal. The maximum there is 2 × 1131.4 / 447.2 ≈ 5.06. Second, a drag of +500 px from the centred position puts the bitmap's centre at x = 900. Today that is 100 px past the right edge, and the left edge sits at 700, so only a sliver remains. With the new check the centre stops at 800 − 48 = 752.

Tests should pin down several things. Repeated pinches inward never take the mapped diagonal below four handle radii. A sticker scaled up in a large view and then given a smaller view does not jump in scale on the next touch, but can still shrink. A drag far past any edge leaves `onBitmap` true at the clamped centre, and the centre stays at the margin. A tiny bitmap created without fitToView starts at the minimum diagonal unless that would exceed the fit. Callers that create stickers with either constructor and call `setBitmap`, `setInEdit` and `setOperationListener` see no change in signatures or in when the listener fires.

@@ -2,9 +2,11 @@
  * Holds a bitmap, a matrix that places it on the view, and a touch mode chosen at the down event.
  * place sets the first matrix once the view has a size; onDraw and onSizeChanged call it until it
  * has run. Touches then only add to that matrix: DRAG adds the finger's offset, while HANDLE and
- * PINCH pass an old and a new vector to turn, which scales and rotates about a centre. corners
- * maps the bitmap's corners through the matrix for drawing the frame and for hit tests on the two
- * circles.
+ * PINCH pass an old and a new vector to turn, which scales and rotates about a centre. turn holds
+ * the scale between a smallest diagonal that keeps the two circles apart and a largest diagonal
+ * tied to the view's, and keepOnView shifts the matrix after every move step and size change so
+ * the bitmap's centre stays inside the view. corners maps the bitmap's corners through the matrix
+ * for drawing the frame and for hit tests on the two circles.
  */
 package com.BelreFen.MusicVideo.VideoEditor.edit.sticker;
 
@@ -22,7 +24,9 @@
  * Draws one bitmap over the photo. A touch on the bitmap brings it to the top and selects it; one
  * finger moves it, two fingers or the handle at its lower right corner scale and rotate it. While
  * in edit it shows a frame, the handle and a delete button at its upper left corner. Touches
- * outside the bitmap go on to the views below.
+ * outside the bitmap go on to the views below. The bitmap cannot be shrunk so far that the delete
+ * button and the handle overlap, grown beyond twice the view's diagonal, or moved so that its
+ * centre leaves the view, so it always stays within reach.
  */
 public class StickerView extends View {
 
@@ -35,16 +39,27 @@
     }
 
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    /** The bitmap's diagonal on the view may grow to at most this many times the view's diagonal. */
+    private static final float MAX_VIEW_DIAGONALS = 2f;
 
     private final boolean fitToView;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /**
+     * Smallest diagonal the bitmap may be shrunk to on the view. Touches count as near a circle
+     * within 1.5 handle radii, so the delete and handle areas at opposite corners stay apart as long
+     * as the diagonal is longer than 3 radii; 4 leaves a gap between them.
+     */
+    private final float minDiagonal;
+    /** Distance the bitmap's centre keeps from each edge of the view, so it can still be touched. */
+    private final float edgeMargin;
     private Bitmap bitmap;
     /**
      * False until place has sized and centred the bitmap. setBitmap clears it, so a new bitmap is
-     * placed again, but a later size change does not move a bitmap already placed.
+     * placed again, but a later size change does not place a bitmap again; it only moves it as far
+     * as needed to bring its centre back inside the view.
      */
     private boolean placed;
     private boolean inEdit;
@@ -68,8 +83,11 @@
         super(context);
         this.fitToView = fitToView;
         // At density 2 the circles have a 24 px radius, and near accepts touches within 36 px of
-        // their centres.
+        // their centres. The bitmap's diagonal then stays at least 96 px, and its centre at least
+        // 48 px inside each edge.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
+        edgeMargin = 2 * handleRadius;
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
@@ -95,8 +113,12 @@
         }
         // For example, a 1600 x 800 bitmap in an 800 x 800 view has fit 0.5, giving scale 0.25
         // with fitToView and 0.5 without; a 400 x 200 bitmap has fit 2, giving scale 1 either way.
+        // A bitmap that would come out with a diagonal shorter than minDiagonal is enlarged to it,
+        // but never beyond fitting the view: at density 2 a 20 x 20 bitmap without fitToView gets
+        // scale 96 / 28.28, about 3.39, instead of 1.
         float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float scale = fitToView ? fit / 2 : Math.min(1f, fit);
+        scale = Math.max(scale, Math.min(fit, minScale()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
@@ -106,6 +128,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        // A bitmap placed in a larger view may now lie outside this one; it is moved back, not
+        // scaled.
+        keepOnView();
     }
 
     /** Corners of the bitmap on the view: upper left, upper right, lower right, lower left. */
@@ -113,6 +138,62 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** Length of the bitmap's diagonal before the matrix is applied. */
+    private float bitmapDiagonal() {
+        return (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Scale the matrix applies now. The matrix only ever scales evenly, rotates and translates, so
+     * the length of the mapped x axis is the scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Scale at which the bitmap's diagonal on the view is minDiagonal. */
+    private float minScale() {
+        return minDiagonal / bitmapDiagonal();
+    }
+
+    /** Scale at which the bitmap's diagonal is MAX_VIEW_DIAGONALS times the view's diagonal. */
+    private float maxScale() {
+        return MAX_VIEW_DIAGONALS * (float) Math.hypot(getWidth(), getHeight()) / bitmapDiagonal();
+    }
+
+    /** Centre of the bitmap on the view. */
+    private float[] center() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Moves the bitmap, without scaling or turning it, just far enough that its centre lies at
+     * least edgeMargin inside each edge of the view. The centre is always on the bitmap, so at least
+     * that point can still be touched. A view narrower than two margins keeps the centre on its
+     * middle line instead.
+     */
+    private void keepOnView() {
+        if (bitmap == null || !placed) {
+            return;
+        }
+        float[] p = center();
+        float dx = clamp(p[0], getWidth()) - p[0];
+        float dy = clamp(p[1], getHeight()) - p[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Holds value between edgeMargin and size less edgeMargin, or at size / 2 if those cross. */
+    private float clamp(float value, int size) {
+        float margin = Math.min(edgeMargin, size / 2f);
+        return Math.max(margin, Math.min(size - margin, value));
     }
 
     @Override
@@ -169,6 +250,17 @@
             return;
         }
         float scale = (float) (newLength / oldLength);
+        // The scale is held between minScale and maxScale, while the turn is applied in full. A
+        // bitmap already outside that range, such as one in a view that has since shrunk, is not
+        // pushed in by a jump: it may only move towards the range. For example, at scale 1 with a
+        // maximum of 1.5, the step above scales by 1.5 instead of 2.
+        float current = currentScale();
+        if (current > 0) {
+            float target = current * scale;
+            float low = Math.min(current, minScale());
+            float high = Math.max(current, maxScale());
+            scale = Math.max(low, Math.min(high, target)) / current;
+        }
         float degrees = (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(degrees, cx, cy);
@@ -236,6 +328,10 @@
                     y = event.getY(1) - event.getY(0);
                     turn((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, lastX, lastY, x, y);
                 }
+                // A drag or a pinch about the fingers' midpoint may carry the centre outward. Once
+                // it stops at the margin the finger runs on alone; since lastX and lastY follow the
+                // finger, the bitmap moves again as soon as the finger turns back.
+                keepOnView();
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
